The subject rules dialog can open scrolled only to the first rule or, for the reward-users location, to rule index 1, and that case needs at least three rules. A caller that wants the dialog to open on any other rule has no way to ask for it. Callers should be able to name the rule to open on. Every existing call should keep today's scrolling.

Today the initial scroll depends only on mShowLocation and the rule count. SHOW_SUBJECT_RULES scrolls to position 0 when there are more than one rule. SHOW_SUBJECT_LAST_REWARD_USERS scrolls to position 1, but only when mRules.size() > 2. Every other combination leaves the list where it is. The target rows are fixed by the location constant. A screen that knows which rule the user came from cannot point the dialog at it, whether that is the last rule, or index 1 in a two-rule list where the size check blocks the reward-users scroll.

I want to add a second getInstance that takes the rule index to open on. The existing two-argument getInstance keeps its signature and delegates with -1, meaning "no explicit index". Other screens use the dialog through that factory, so its behaviour must not change. The index goes into the arguments bundle next to the other two values, under its own literal key in the file's style. onCreate's required-key check and the ShowLocation values stay as they are, so saved arguments and the existing keys stay compatible. I decided against a third ShowLocation constant. That annotation lists where the dialog is shown from, not a row to scroll to, and a constant cannot carry an arbitrary index.

In onViewCreated I read the index from the arguments with a default of -1. That way a bundle without the key, such as one built before this option existed, acts exactly like today. I use it only when it is a real adapter position: 0 or more and less than mRules.size(). The adapter and the sticky decoration both read mRules, and mRules is a copy of the rules the caller passed, so a valid index names both a row and its header. A negative or out-of-range index falls back to the current location-based branches unchanged. I don't need a separate field, because the value is only used once, right there. getArguments() could in principle be null, since onCreate may dismiss without setting anything. I guard that read the same way onCreate does, so this path adds no new crash.

Some examples. Four rules, reward-users location, no index: today the list scrolls to 1, and afterwards it still scrolls to 1 because the delegating factory stores -1. The same four rules with index 3 scroll to 3, which was impossible before. With index 7, the index is out of range, so the dialog falls back to position 1. Two rules, reward-users location, index 1: today nothing scrolls because 2 > 2 is false, and now it scrolls to 1. The comment above the scroll logic has to say that an explicit index takes precedence.

A test should pin down three things. The old factory still gives the location-based scroll. A valid index wins over the location. An index equal to mRules.size() or negative falls back rather than throwing. The existing test that hosts the dialog by class should be unaffected.

@@ -56,12 +56,22 @@
     }
 
     public static SubjectActivityRulesDialogFragment getInstance(List<SubjectRule> rules, @ShowLocation int showLocation) {
+        return getInstance(rules, showLocation, -1);
+    }
+
+    /**
+     * Like the two-argument form, but opens the list on the rule at initialRuleIndex when it is a
+     * valid position in rules. A negative or out-of-range index keeps the show location's default
+     * scroll.
+     */
+    public static SubjectActivityRulesDialogFragment getInstance(List<SubjectRule> rules, @ShowLocation int showLocation, int initialRuleIndex) {
         SubjectActivityRulesDialogFragment fragment = new SubjectActivityRulesDialogFragment();
         Bundle bundle = new Bundle();
         // The list is copied into a new ArrayList, which putParcelableArrayList requires, so later
         // changes to the caller's list do not reach the fragment. A null rules list throws here.
         bundle.putParcelableArrayList("SUBJECT_ACTIVITY_RULES", new ArrayList<>(rules));
         bundle.putInt("SUBJECT_ACTIVITY_SHOW_LOCATION", showLocation);
+        bundle.putInt("SUBJECT_ACTIVITY_INITIAL_RULE_INDEX", initialRuleIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,10 +129,15 @@
                 view.setText(item.getContent());
             }
         });
-        // Rule locations scroll to the first row when there are at least two rules. Reward-user
-        // locations scroll to the second row only when there are at least three; with three rules
-        // they show rule index 1. Any other case keeps the default position.
-        if (mShowLocation == SHOW_SUBJECT_RULES && mRules.size() > 1) {
+        // An explicit initial rule index wins when it names a real row. Otherwise rule locations
+        // scroll to the first row when there are at least two rules, and reward-user locations
+        // scroll to the second row only when there are at least three; with three rules they show
+        // rule index 1. Any other case keeps the default position.
+        int initialRuleIndex = getArguments() == null
+                ? -1 : getArguments().getInt("SUBJECT_ACTIVITY_INITIAL_RULE_INDEX", -1);
+        if (initialRuleIndex >= 0 && initialRuleIndex < mRules.size()) {
+            mRvList.scrollToPosition(initialRuleIndex);
+        } else if (mShowLocation == SHOW_SUBJECT_RULES && mRules.size() > 1) {
             mRvList.scrollToPosition(0);
         } else if (mShowLocation == SHOW_SUBJECT_LAST_REWARD_USERS && mRules.size() > 2) {
             mRvList.scrollToPosition(1);
